Finding an entry in a long drop-down list of `IzCCombo` is tedious. The list shows about twelve rows at a time, always holds every entry, and offers no way to look for one by its description, which is often the only part a user remembers. Let a caller opt in to a search box above the list that narrows the rows as the user types, matching text and description regardless of case. Arrow keys, Return and Esc should work from that box, and the right entry must land in the field. Combos that do not opt in stay as they are.

The popup holds a single `Table`, and each opening puts one row in it for every element of `items`. The height is capped at `table.getItemHeight() * 12`, so anything past about a dozen rows is reached by scrolling. Nothing in these lines looks at the description column except to display it. A user who knows that the wanted entry is "the ISO one" has to read down the second column until it turns up.

The native table probably has some type-ahead of its own, but that usually works on the start of the first column. It doesn't help here, because the first column is the terse part and the description is the readable one. The editor that uses this combo fills it with patterns and their descriptions, which is just the case where the description is what people recognise.

The most obvious alternative is to filter on what is typed in the combo's own field. I don't want that. The field is editable and its content is the value: typing there sends Modify to the combo's listeners, so a search word would pass for a new value. Opening the list also moves focus into the popup, so the field isn't receiving keys while the list is up. A separate search field inside the popup keeps the two meanings apart, and its Modify events only refill the table.

Another option is to collect key presses on the table in a string. That means handling backspace, paste and input methods by hand, and showing the collected text somewhere anyway. A `Text` does all of this already, so I use one with the `SWT.SEARCH` and `SWT.ICON_SEARCH` styles, which makes its purpose clear without a label that would need translating.

The feature is off by default, behind `setSearchable`. Existing callers never asked for a search field, and opening the list gives focus to the table today, so switching it on for everyone would change which control takes the keys. The popup is built once and kept, so the setter can't simply flip a flag: a popup that already exists would be of the wrong kind. Disposing it is enough, because `setDropped` already builds a new one whenever the old one is disposed. Setting the same value again returns early and leaves the popup alone.

The popup now has to stack two controls, so `FillLayout` gives way to a one-column `GridLayout` with zero margins and zero vertical spacing. The table fills and grabs both directions, so without a search field it still covers the whole popup. With one, it takes whatever height the field leaves. Building the popup moves into `createPopup`, since `setDropped` would otherwise become hard to follow.

The real trap is in `choose`. It takes the table's selection index and looks it up in `items`, which is right only as long as the rows and `items` line up one to one. Take three entries: "dd.MM.yyyy" with "German date", "yyyy-MM-dd" with "ISO date", and "HH:mm" with "Time of day". If the search "iso" leaves one row, its index is 0, and `items.get(0)[0]` would put "dd.MM.yyyy" into the field. I therefore keep a second list, `shown`, refilled together with the rows, and `choose` reads from that. `shown.get(0)[0]` is "yyyy-MM-dd", the row the user picked. With no search, `shown` has the same entries in the same order as `items`, so the lookup gives what it gives now.

For matching, I split the trimmed, lower-cased query on white space and require every word to occur somewhere in the text or the description. "date iso" then finds the same single entry as "iso", while "date" alone finds the first two. An empty query splits into one empty string, which every entry contains, so no special case is needed to show the full list. Ignoring case does mean "mm" can't be told from "MM", but for a search over descriptions I think that is the better trade. Lower-casing uses `Locale.ROOT` so that the result doesn't depend on the user's language.

Return should take the best candidate without a detour into the table, so a non-empty query highlights its first match. With an empty query nothing is highlighted: a stray Return straight after opening finds index -1, and the existing range check in `choose` does nothing. The same check covers a search with no matches. Up and Down in the search field move the highlight, clamped to the first and last row. From no selection, Down computes 0, and Up computes -2, which clamps to 0. I set `doit` to false for these keys so that the caret stays put in the search text. Esc closes the popup and returns focus to the field, as it does from the table.

Highlighting the first match raises a question about the mouse. Today any mouse-up on the table calls `choose`. After a search the popup keeps its size, so there can be a large blank area below a few rows, and on some platforms a click there probably leaves the selection in place. That would choose the highlighted entry by accident. In searchable mode I ask the table whether there is an item at the click position first. Without a search field the handler calls `choose` unconditionally, as now.

Sizes are settled once per opening. The search text is cleared and the table filled with everything before the columns are packed, so widths and height come from the full list, and a later search only swaps rows. Resizing on each keystroke would make the popup jump under the user's hands. The search field's preferred height is added after the cap, not taken out of it. For 30 rows of 20 px the list needs 600 px and gets 240; with a search field that is, say, 24 px high, the popup becomes 264 px and the table still has its 240.

Clearing the search on each opening is deliberate. A leftover query would show a shortened list with no obvious reason, especially if the caller has replaced the entries in the meantime. It can cost a second refill, because `setText` may itself fire Modify, but refilling a list of this size is cheap and I prefer the explicit `fillTable` call to relying on that event.

One order matters: `createPopup` assigns `search` before `table`, which puts the field on top in the grid. The Modify listener touches `table`, but nothing sets the search text until `setDropped` does so after `createPopup` has returned. When the combo isn't searchable, `search` is set to null, so the later null checks never meet a disposed field from an earlier popup.

A test should pin down the index mapping first: open with the three entries above, search "iso", press Return, and expect "yyyy-MM-dd" in the field. Beyond that, it should check that "date iso" gives one row and an empty search gives three, that Return with no match or no query leaves the field alone, and that the combo's Modify listeners hear nothing while the user searches. It should also reopen after a search and find every row back, toggle the setting between two openings, and confirm that a combo that never opts in still gives focus to the table. Focus and Esc handling vary between platforms, so those two deserve a check by hand on each one supported.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable combo from a `Text` and an arrow `Button` in a two-column grid, plus a
- * borderless popup shell holding a two-column `Table`. The entries live in `items` as text and
+ * borderless popup shell holding a two-column `Table`, below a search field if the combo is
+ * searchable. `shown` holds the entries behind the current rows, which a search may cut down to
+ * fewer than there are in `items`. The entries live in `items` as text and
  * description pairs. `setDropped` refills the table from that list on each opening, so added or
  * removed entries show on the next drop. Choosing a row copies its first column into the field,
  * closes the popup and returns focus to the field. Closing hides the popup rather than disposing
@@ -9,12 +11,12 @@
 package com.zaltenex.swt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +39,11 @@
 	private final ArrayList<String[]> items = new ArrayList<>();
 	private Shell popup;
 	private Table table;
+	/** The entries behind the rows of the table, in row order. */
+	private final ArrayList<String[]> shown = new ArrayList<>();
+	private boolean searchable;
+	/** The search field of the current popup, or null if it was built without one. */
+	private Text search;
 
 	public IzCCombo(Composite parent, int style) {
 		// Only the `BORDER` and `FLAT` bits of the style reach the composite; any other style bits
@@ -108,6 +115,22 @@
 		text.setSelection(selection);
 	}
 
+	/**
+	 * Sets whether the list opens with a search field above it. Typing there leaves only the entries
+	 * whose text or description contains every typed word, in upper or lower case. Off by default.
+	 */
+	public void setSearchable(boolean searchable) {
+		if (this.searchable == searchable) {
+			return;
+		}
+		this.searchable = searchable;
+		// A popup is built either with or without the search field, so an existing one is of the
+		// wrong kind now. The next opening builds a new one.
+		if (popup != null && !popup.isDisposed()) {
+			popup.dispose();
+		}
+	}
+
 	/** True while the drop-down list is open. */
 	public boolean isDropped() {
 		return popup != null && !popup.isDisposed() && popup.isVisible();
@@ -124,32 +147,17 @@
 		if (items.isEmpty() || !isEnabled()) {
 			return;
 		}
-		// The popup and table are built once and reused; they are rebuilt only if the popup has
-		// been disposed.
+		// The popup and its controls are built once and reused; they are rebuilt only if the popup
+		// has been disposed.
 		if (popup == null || popup.isDisposed()) {
-			popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
-			popup.setLayout(new FillLayout());
-			table = new Table(popup, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
-			new TableColumn(table, SWT.LEFT);
-			new TableColumn(table, SWT.LEFT);
-			table.addListener(SWT.DefaultSelection, event -> choose());
-			table.addListener(SWT.MouseUp, event -> choose());
-			table.addListener(SWT.KeyDown, event -> {
-				if (event.keyCode == SWT.ESC) {
-					setDropped(false);
-					text.setFocus();
-				}
-			});
-			// Hiding on Deactivate is put off with `asyncExec`, so it happens after the
-			// deactivation event has been handled rather than inside it.
-			popup.addListener(SWT.Deactivate, event -> getDisplay().asyncExec(() -> setDropped(false)));
-		}
-		// Rows are rebuilt from `items` on every opening, and each column is then packed to its
-		// widest cell.
-		table.removeAll();
-		for (String[] entry : items) {
-			new TableItem(table, SWT.NONE).setText(entry);
-		}
+			createPopup();
+		}
+		// Every opening starts with an empty search and all of `items`, and each column is then
+		// packed to its widest cell. A search keeps these widths.
+		if (search != null) {
+			search.setText("");
+		}
+		fillTable();
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
@@ -160,17 +168,113 @@
 		// Caps the list at about 12 rows. For example, 30 rows of 20 px would need 600 px but get
 		// 240, and the rest is reached by scrolling.
 		int height = Math.min(size.y, table.getItemHeight() * 12);
+		if (search != null) {
+			// Added after the cap, so the search field takes no rows away from the list.
+			height += search.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
 		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, size.x), height);
 		popup.setVisible(true);
-		// Focus moves to the table so that the arrow keys, Return and Esc act on the list.
-		table.setFocus();
+		// Focus moves into the popup so that the arrow keys, Return and Esc act on the list, either
+		// directly or by way of the search field.
+		if (search != null) {
+			search.setFocus();
+		} else {
+			table.setFocus();
+		}
+	}
+
+	private void createPopup() {
+		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		popup.setLayout(layout);
+		// Created before the table, which puts it on top.
+		search = searchable ? createSearchField() : null;
+		table = new Table(popup, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		new TableColumn(table, SWT.LEFT);
+		new TableColumn(table, SWT.LEFT);
+		table.addListener(SWT.DefaultSelection, event -> choose());
+		table.addListener(SWT.MouseUp, event -> {
+			// A search highlights a row by itself, so a click on the blank area below the matches
+			// must not choose it.
+			if (search == null || table.getItem(new Point(event.x, event.y)) != null) {
+				choose();
+			}
+		});
+		table.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ESC) {
+				setDropped(false);
+				text.setFocus();
+			}
+		});
+		// Hiding on Deactivate is put off with `asyncExec`, so it happens after the
+		// deactivation event has been handled rather than inside it.
+		popup.addListener(SWT.Deactivate, event -> getDisplay().asyncExec(() -> setDropped(false)));
+	}
+
+	private Text createSearchField() {
+		Text field = new Text(popup, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.addListener(SWT.Modify, event -> fillTable());
+		field.addListener(SWT.DefaultSelection, event -> choose());
+		field.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+				moveSelection(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				// Keeps the caret of the search field where it is.
+				event.doit = false;
+			} else if (event.keyCode == SWT.ESC) {
+				setDropped(false);
+				text.setFocus();
+			}
+		});
+		return field;
+	}
+
+	/** Rebuilds the rows from those entries in `items` that match the search, if there is one. */
+	private void fillTable() {
+		String query = search != null ? search.getText().trim().toLowerCase(Locale.ROOT) : "";
+		// An empty query gives one empty word, which every entry contains.
+		String[] words = query.split("\\s+");
+		table.removeAll();
+		shown.clear();
+		for (String[] entry : items) {
+			if (matches(entry, words)) {
+				new TableItem(table, SWT.NONE).setText(entry);
+				shown.add(entry);
+			}
+		}
+		// Return in the search field takes the first match, but does nothing before a search.
+		if (!query.isEmpty() && !shown.isEmpty()) {
+			table.setSelection(0);
+		}
+	}
+
+	private static boolean matches(String[] entry, String[] words) {
+		String content = (entry[0] + "\n" + entry[1]).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves the selected row by the given step, stopping at the first and last row. */
+	private void moveSelection(int step) {
+		int last = table.getItemCount() - 1;
+		if (last >= 0) {
+			table.setSelection(Math.max(0, Math.min(last, table.getSelectionIndex() + step)));
+		}
 	}
 
 	private void choose() {
 		int index = table.getSelectionIndex();
-		// The range check turns a click with no row selected (index -1) into a no-op.
-		if (index >= 0 && index < items.size()) {
-			String value = items.get(index)[0];
+		// The range check turns a click or Return with no row selected (index -1) into a no-op.
+		if (index >= 0 && index < shown.size()) {
+			String value = shown.get(index)[0];
 			setDropped(false);
 			text.setText(value);
 			// Puts the caret after the chosen text.
